The response handler repeats itself and is harder to follow than its job warrants. Three status codes that are treated identically have separate, identical branches. Several outcomes spell out the same pair of steps, setting the status and returning a result code. The status part of the body parsing sits in nested else blocks, with the missing-status case far from its condition. Please simplify this so each rule is stated once and the parsing reads from top to bottom. Nothing may change for callers: the same result codes, token and status values, and exceptions for every response.

The handler reports through two channels: it returns a ResultCode and leaves a ServerStatus in the status field. The header comment says callers read the fields after the call because the code alone does not carry them. That makes the pairing of status and result the central rule here, and the present code writes that pairing out by hand wherever it occurs. My aim is to express it once and leave every outcome exactly as it is.

In parseResponse, the branches for HTTP_OK, HTTP_BAD_REQUEST and HTTP_UNAVAILABLE each consist of the same single return of parseStream on the body stream. The comment above the switch already describes 200, 400 and 503 as one group, yet the third member sits below the 404 and 408 branches. Someone changing how these codes are treated has to find three copies. Stacking the three labels over one return makes the code agree with its comment.

The 404 and 408 branches differ only in the result code. Both assign ServerStatus.FAILED and then return, one with NOT_FOUND and the other with TIMEOUT. The default branch has the same shape, with ERROR and PARSED, once the body has been parsed. Inside parseStream the shape appears again for a recognised status name and for a body that lacks the status key. That is five places doing one thing, so a small private method that stores a status and returns a result code suits them well.

I call that method recordStatus and give it the status first and the result second. It does no more than assign the field and return its second argument, so each call site still shows both values. I considered merging 404 and 408 further, perhaps by choosing the result code with a conditional, but that would hide a plain mapping behind an expression. Two short branches with one line each are easier to read and leave the existing comment about the unread body in place.

The default branch needs care about order. It calls parseStream first for its side effects, then overwrites whatever status that call set. I keep the parse call as its own statement and only fold the assignment and return after it. If parsing throws, recordStatus is never reached and the exception propagates, just as the assignment is skipped today. Folding the parse into an argument would gain nothing and would obscure that sequence.

In parseStream, the token branch ends by returning SUCCESS, so the else that follows it is unnecessary. Within that else there is another if and else, and the short error case, ERROR with NO_STATUS, comes only after the whole lookup of the status name. I drop the outer else and turn the inner condition round, so a missing status key returns at once. What remains is a straight run: read the name, translate it, record it.

The key expressions stay as they are, including their arguments and the seed reassigned before each one. I only change their indentation. Their order also matters to me: the seed is fetched again before the required key and again before the status key, and the second fetch still happens only when the first key is present. Gathering those lines in a shared helper would touch argument values that have nothing to do with this tidying, so I leave them alone.

The fallback for unknown names deserves a place of its own. Today the lookup in BY_NAME is followed by an if and else that assign the field in both arms, solely to replace null with UNKNOWN. I move that into statusForName, which returns the known status or UNKNOWN, and the result goes through recordStatus with PARSED. The local string called status also shadows the field of the same name, which forces the this prefix in the present code; naming it statusName removes that confusion.

I do not move the whole parsing body into a method of its own, although that would flatten it further. The surrounding catch hands any Throwable to sneakyThrow, so the calls inside may well declare checked exceptions that a new method signature would have to list. I would have to check those declarations first, and the gain is small. For the same reason the outer catch and sneakyThrow stay. The JSONException handler also keeps its direct assignment of ERROR, because it throws instead of returning a result.

Take a 503 whose body has no token key but carries a status name that BY_NAME does not contain. Under the present lines the HTTP_UNAVAILABLE branch calls parseStream, the lookup gives null, the field becomes UNKNOWN and PARSED comes back. Under the new lines the shared label leads to the same call, statusForName returns UNKNOWN, and recordStatus stores it and returns PARSED. With an unlisted code such as 500 and the same body, both forms parse first and then end with status ERROR and result PARSED.

For a 400 whose JSON has neither key, the present code reaches the innermost else, sets ERROR and returns NO_STATUS; the new guard does precisely that before any status name is read. A 408 gives FAILED with TIMEOUT in both forms, without touching the body. Callers create the handler with its plain constructor and assign context and url directly, and none of that is affected, since the two new methods are private and no field changes.

Tests should pin the pairs, since a slip would most likely swap a status or a result. I would cover 200, 400 and 503 with the same body and expect equal outcomes, then 404 and 408 for FAILED with their separate codes, and an unlisted code for ERROR with PARSED even when its body names a valid status. For the body itself, a known name, an unknown name and a missing status key cover the rewritten path. A body holding both keys should still return SUCCESS and leave an earlier status untouched, which guards the removal of the else.

@@ -3,6 +3,7 @@
  * token and status fields. parseResponse chooses by status code whether the body is read;
  * parseStream reads it as JSON and either stores a token, maps a status name or flags an error.
  * Callers read token and status after a call, since the returned code alone does not carry them.
+ * Every path that sets a status and then returns a code does both through recordStatus.
  */
 package unnamed;
 
@@ -38,32 +39,25 @@
         // Codes 200, 400 and 503 return whatever parseStream decides, so their outcome depends
         // only on the body.
         switch (response.code()) {
-            case HttpURLConnection.HTTP_OK: {
-                return parseStream(body.byteStream(), params);
-            }
-            case HttpURLConnection.HTTP_BAD_REQUEST: {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAVAILABLE: {
                 return parseStream(body.byteStream(), params);
             }
             case HttpURLConnection.HTTP_NOT_FOUND: {
                 // For 404 and 408 the body is never read, so token and the status from the body
                 // stay unchanged.
-                status = ServerStatus.FAILED;
-                return ResultCode.NOT_FOUND;
+                return recordStatus(ServerStatus.FAILED, ResultCode.NOT_FOUND);
             }
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT: {
-                status = ServerStatus.FAILED;
-                return ResultCode.TIMEOUT;
-            }
-            case HttpURLConnection.HTTP_UNAVAILABLE: {
-                return parseStream(body.byteStream(), params);
+                return recordStatus(ServerStatus.FAILED, ResultCode.TIMEOUT);
             }
             default: {
                 // The body is still parsed for its side effects, but the status it sets is
                 // overwritten with ERROR and its result code is discarded; an exception from
                 // parsing still propagates.
                 parseStream(body.byteStream(), params);
-                status = ServerStatus.ERROR;
-                return ResultCode.PARSED;
+                return recordStatus(ServerStatus.ERROR, ResultCode.PARSED);
             }
         }
     }
@@ -88,27 +82,18 @@
                     final String tokenKey = (seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 38) : "";
                     this.token = json.getString(ClientStreamTracer$1.equals(tokenKey, 1911));
                     return ResultCode.SUCCESS;
-                } else {
-                    seed = ClientStreamTracer$1.equals();
-                    final String requiredKey = seed * 5 % seed != 0 ? AndroidUtils.decode(103, "") : "";
-                    if (json.has(ClientStreamTracer$1.equals(requiredKey, 135))) {
-                        seed = ClientStreamTracer$1.equals();
-                        final String statusKey = seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 114) : "";
-                        final String status = json.getString(ClientStreamTracer$1.equals(statusKey, 4));
-                        // A status name missing from BY_NAME falls back to UNKNOWN rather than
-                        // null, and the call still returns PARSED.
-                        final ServerStatus serverStatus = (ServerStatus) ServerStatus.BY_NAME.get(status);
-                        if (serverStatus != null) {
-                            this.status = serverStatus;
-                        } else {
-                            this.status = ServerStatus.UNKNOWN;
-                        }
-                        return ResultCode.PARSED;
-                    } else {
-                        status = ServerStatus.ERROR;
-                        return ResultCode.NO_STATUS;
-                    }
                 }
+                // Without a token the body has to carry a status.
+                seed = ClientStreamTracer$1.equals();
+                final String requiredKey = seed * 5 % seed != 0 ? AndroidUtils.decode(103, "") : "";
+                if (!json.has(ClientStreamTracer$1.equals(requiredKey, 135))) {
+                    return recordStatus(ServerStatus.ERROR, ResultCode.NO_STATUS);
+                }
+                seed = ClientStreamTracer$1.equals();
+                final String statusKey = seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 114) : "";
+                final String statusName = json.getString(ClientStreamTracer$1.equals(statusKey, 4));
+                // An unknown status name still counts as parsed.
+                return recordStatus(statusForName(statusName), ResultCode.PARSED);
             } catch (final JSONException e) {
                 status = ServerStatus.ERROR;
                 // The wrapped exception passes through the outer catch and is rethrown as it is.
@@ -119,6 +104,19 @@
         }
     }
 
+    // Stores the status that belongs to an outcome and hands back its result code, so that each
+    // caller names the pair in one place.
+    private ResultCode recordStatus(final ServerStatus newStatus, final ResultCode result) {
+        status = newStatus;
+        return result;
+    }
+
+    // A status name missing from BY_NAME falls back to UNKNOWN rather than null.
+    private static ServerStatus statusForName(final String name) {
+        final ServerStatus known = (ServerStatus) ServerStatus.BY_NAME.get(name);
+        return known != null ? known : ServerStatus.UNKNOWN;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
